A spin in progress cannot be suspended. While the slot machine is hidden, the ticker keeps advancing the reels and requesting redraws, so a player may come back to find that the spin has run on without them. We want a way for the machine to pause its ticking and resume it later. The reels should continue from where they stood, and the time spent paused must not count towards the animation. While paused, no tick should stay queued by the ticker, and resuming must leave just one. Machines that never pause should spin as they do now.

Today the only thing that decides whether a tick does work is `machine.spinning`. Once that is true, a tick advances the reels, invalidates the machine and queues itself again after 15 ms, until the reels stop or `tickCount` reaches 10000. Nothing in between lets the machine say "not now". Clearing `spinning` from outside would be a poor substitute, because it would make a suspended spin look the same as one that is over.

Time is the second half of the problem. A running tick takes `dt` as `nowMillis` minus `lastTickMillis` and hands it to `updateReels` in seconds. If I only held ticks back, the first one after the gap would see the whole gap. Say the last tick is at 1000, the machine pauses at 1010 and resumes at 6010. With `lastTickMillis` left alone, `dt` is 5010 and the reels jump 5.01 seconds. With no way to pause, as now, the reels simply use up those five seconds in small steps. Either way the player misses that part of the spin.

So on resume I move `lastTickMillis` forward, keeping only the part of the interval that elapsed before the pause. In the example that part is 10 ms, so `lastTickMillis` becomes 6000, and a tick running at 6010 passes 0.010 to `updateReels`. Capping `dt` at some maximum would be an alternative, but it would also alter spins that are merely slow on a busy device, and it would still lose or invent a few milliseconds around each pause. Shifting the time base touches only spins that were really paused.

The queued tick needs care as well. The present lines build a new `Handler` in every run and call `removeCallbacks` on it straight away. A handler removes only callbacks that were posted through itself, so that call finds nothing, whatever the comment above it promises. For pausing, I need the removal to work, so the ticker keeps one handler and uses it for both posting and removing. I create it on first use, not in the constructor, so constructing a ticker still needs no looper; the machine creates it with `new SpinTicker(this)`, and that call stays valid. The handler then stays bound to the thread that first needed it, so pausing and resuming belong on the thread that runs the ticks, probably the UI thread.

A tick posted through some other handler, for instance when a spin starts, can still arrive during a pause. The `paused` check at the top of `run` makes it return without moving anything or posting again. If such a tick arrives after resuming, it replaces the queued one when it reposts, so two chains cannot run side by side. A spin that begins during a pause may set `lastTickMillis` later than the pause time; without the `Math.max`, the shift would land in the future and give a negative `dt`. With it, the interval counts as zero and the spin starts from the moment of resuming.

A stop request made during a pause waits for the next tick, which then finishes the reels in a single run as usual. Resuming respects the 10000 limit too, so it cannot revive a chain that the limit has ended. Pausing twice keeps the first pause time, and resuming without a pause does nothing.

A test should pin down the 1000, 1010, 6010 case, a spin started while paused, a repeated pause, and that a single tick is pending after resuming. The machine still has to call these methods, probably when its visibility changes; until it does, `paused` stays false and the elapsed time is computed as before.

@@ -6,14 +6,42 @@
 class SpinTicker implements Runnable {
 
     final SlotMachine machine;
+    // One handler for all ticks, since a handler only drops callbacks it has posted itself.
+    private Handler handler;
+    private boolean paused = false;
+    private long pausedAtMillis;
 
     SpinTicker(SlotMachine machine) {
         this.machine = machine;
     }
 
+    // Suspends ticking. A spin in progress stays where it is until resume() is called.
+    void pause(){
+        if(paused)
+            return;
+        paused = true;
+        pausedAtMillis = SystemClock.uptimeMillis();
+        if(handler != null)
+            handler.removeCallbacks(machine.ticker);
+    }
+
+    // Continues a spin that was suspended by pause().
+    void resume(){
+        if(!paused)
+            return;
+        paused = false;
+        if(machine.spinning && machine.tickCount < 10000){
+            // Only the time between the last tick and the pause counts. It is zero for a spin
+            // that was started during the pause.
+            machine.lastTickMillis = SystemClock.uptimeMillis()
+                    - Math.max(0, pausedAtMillis - machine.lastTickMillis);
+            postTick(0);
+        }
+    }
+
     @Override
     public void run(){
-        if(machine.spinning){
+        if(!paused && machine.spinning){
             boolean wasStopped = false;
             // A stop request advances the reels in fixed 15 ms steps until all reels are stopped.
             // The remaining animation therefore completes within this single run.
@@ -24,7 +52,7 @@
             else{
                 machine.nowMillis = SystemClock.uptimeMillis();
                 // The elapsed uptime is in milliseconds and is converted to seconds for
-                // updateReels.
+                // updateReels. Paused time is not part of it, as resume() moves lastTickMillis.
                 double dt = machine.nowMillis - machine.lastTickMillis;
                 machine.lastTickMillis = machine.nowMillis;
                 wasStopped = machine.updateReels(dt*0.001);
@@ -49,13 +77,17 @@
             // request redraw for this machine and post handler
             machine.invalidate();
 
-            Handler handler = new Handler();
-            // Dropping any queued copy before reposting keeps a single pending tick.
-            handler.removeCallbacks(machine.ticker);
-
             // keep ticking while the reels are running and the tick limit is not reached
             if(!wasStopped && machine.tickCount < 10000)
-                handler.postDelayed(machine.ticker, 15);
+                postTick(15);
         }
     }
+
+    private void postTick(long delayMillis){
+        if(handler == null)
+            handler = new Handler();
+        // Dropping any queued copy before reposting keeps a single pending tick.
+        handler.removeCallbacks(machine.ticker);
+        handler.postDelayed(machine.ticker, delayMillis);
+    }
 }
